A WeChat payment that fails before WeChat is reached leaves the result receiver registered. This happens when no pay request object is available or the server's pay arguments are incomplete. If the SDK refuses to send the request, for example because WeChat is not installed, nothing reports back at all: the caller waits for a result that never comes and the receiver stays registered. Every payment that cannot reach WeChat should report a failure to the caller once and stop listening for a result broadcast. A real result arriving from WeChat should be handled as it is today.

Today `pay` registers `mBroadcastReceiver` before calling `execPay`, and apart from `setupAndGetBroadcast` dropping an earlier registration on the next `pay`, the only place that unregisters it is the receiver's own `onReceive`. That is fine when the request reaches WeChat and a result broadcast comes back. But `execPay` has several exits where no broadcast will ever arrive. When `getPayRequest()` returns null it reports `PAY_FAILURE` at once. In the response callback, any missing or empty argument leads to the failure branch. In both cases the receiver stays registered on `mContext` for as long as that context lives, waiting for a result that belongs to a payment already reported as failed.

The more serious gap is the call `api.sendReq(req)`. Its boolean result is thrown away. The WeChat SDK returns false when it cannot hand the request over, for instance when WeChat is not installed or the registration made in `init` did not take. In that case WeChat never runs, no `.action.WXPAYRESULT` broadcast is ever sent, and `mPayFunction.notifyPayResult` is never called. The caller is left with a payment that neither succeeds nor fails, and the receiver leaks as above.

For a concrete case, take a server reply that has `appid`, `partnerid`, `prepayid` and `wx_package` but no `noncestr`. `getString("noncestr")` throws, `noncestr`, `timestamp` and `sign` stay null, and `errmsg` takes `response.getMsg()`. Today the caller gets `PAY_FAILURE` with that message and the receiver is still registered afterwards. With the fix the caller gets the same result and message, and the receiver is gone. Second case: all seven values are present but `sendReq` returns false. Today nothing is reported at all. With the fix the caller gets `PAY_FAILURE` once and the receiver is removed.

I want one small private method that unregisters the receiver and ignores the exception Android throws for a receiver that is not registered. `setupAndGetBroadcast` already has that exact try/catch inline. I move it into the method and call it from there, from every failure exit of `execPay`, and from `onReceive`. Sharing one method keeps the "not registered" tolerance in one place. It also means `onReceive` no longer throws if it somehow runs after an exit has already unregistered the receiver.

I considered guarding the whole thing with `checkPayAvailable` and `api.isWXAppInstalled()` instead, so WeChat Pay would not even be offered without the app. That changes which pay methods the list shows, and the comment there states the method always returns true. It also would not cover the other ways `sendReq` can refuse, or the two server-side failure exits. Checking the return value of `sendReq` is the one place that sees every refusal, so the fix belongs there. Moving the registration after the arguments arrive would also avoid some leaks. But the comment in `pay` says the receiver is registered first on purpose, so a quick broadcast still finds a listener, so I keep that order.

For the refused send I report `PAY_FAILURE` with a null description. None of the string resources this class already uses describes a refused send. `jy_fetch_payargs_error` would be wrong, because the arguments were fetched fine. I do not want to depend on a resource id that may not exist, since `Utils.getStringId` would then probably resolve to nothing usable. A null description is already what callers receive from `processWxPayResult` when the broadcast carries no `RESULT_DESC`, so they should cope with it. The comment above `sendReq` needs rewording, because the call's return value now matters.

Other behaviour stays as it is. The order and wording of the existing failure reports do not change. The result-code mapping in `processWxPayResult` is untouched. `setupAndGetBroadcast` still drops an earlier registration before registering again, so repeated `pay` calls still do not stack receivers. The broadcast action string is unchanged.

A test should pin four things. A null pay request reports failure and leaves no receiver registered. A reply missing any of the seven keys reports failure with the server message and unregisters the receiver. A `sendReq` that returns false produces exactly one `PAY_FAILURE` with a null description and unregisters the receiver. A `sendReq` that returns true reports nothing until the broadcast arrives, and then maps codes 0, -1 and -2 to 0, 1 and 2 as before.

@@ -42,7 +42,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("moyoisdk", "go here get action");
-            mContext.unregisterReceiver(mBroadcastReceiver);
+            unregisterPayReceiver();
 
             // Defaults for a null intent or missing extras: -1, which processWxPayResult turns
             // into 1, and a null description.
@@ -117,6 +117,8 @@
         if (mPayFunction != null) {
             final IPayRequest payRequest = mPayFunction.getPayRequest();
             if (payRequest == null) {
+                // Nothing is sent, so no result broadcast will follow.
+                unregisterPayReceiver();
                 final String desc = mContext.getString(Utils.getStringId(mContext,
                         "jy_fetch_payargs_error"));
                 mPayFunction.notifyPayResult(PayResult.PAY_FAILURE, desc, this);
@@ -166,10 +168,17 @@
                             req.nonceStr = noncestr;
                             req.timeStamp = timestamp;
                             req.sign = sign;
-                            // The outcome is not returned by this call; this class learns it only
-                            // through mBroadcastReceiver.
-                            api.sendReq(req);
+                            // An accepted send returns no outcome; this class learns it only
+                            // through mBroadcastReceiver. A refused send, e.g. when WeChat is
+                            // missing, never produces a broadcast, so the wait ends here.
+                            if (!api.sendReq(req)) {
+                                unregisterPayReceiver();
+                                mPayFunction.notifyPayResult(PayResult.PAY_FAILURE, null,
+                                        WechatPay.this);
+                            }
                         } else {
+                            // No request is sent, so no result broadcast will follow.
+                            unregisterPayReceiver();
                             // Fallback text, so the failure notice always carries a description.
                             if (TextUtils.isEmpty(errmsg)) {
                                 errmsg = mContext.getString(Utils.getStringId(mContext,
@@ -188,12 +197,9 @@
      * 设置广播接收器
      */
     private void setupAndGetBroadcast() {
-        try {
-            // Unregistering a receiver that is not registered throws; ignoring that lets repeated
-            // pay calls re-register without stacking.
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception e) {
-        }
+        // Dropping any earlier registration first lets repeated pay calls re-register without
+        // stacking.
+        unregisterPayReceiver();
         // This action has no ".intent" segment, unlike the other pay classes, and is not returned,
         // so the sender of the result must build the same string from the package name, e.g.
         // com.example.game.action.WXPAYRESULT.
@@ -210,6 +216,17 @@
         }
     }
     
+    /**
+     * Drops the result receiver. Unregistering a receiver that is not registered throws; that is
+     * ignored, so every path that ends a payment can call this safely.
+     */
+    private void unregisterPayReceiver() {
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+        }
+    }
+    
     private void processWxPayResult(int error, String desc) {
         // Mapping: 0 becomes 0, -1 becomes 1, -2 becomes 2, and any other code, e.g. -5, keeps the
         // default 1.
